The ArtPay repository reports progress separately for each request, so nothing says whether any payment is running. A deposit and a withdrawal both move the user's money, yet code that wants to hold something back until payments are settled must watch two flags and merge them itself. Offer one observable state covering deposits and withdrawals together. New observers should get the current value at once, then only real changes, and the state should clear on success, failure or cancellation. Loading the card list must not count. Existing calls, results and per-request flags stay as they are.

Today the repository hands each payment to its own executor and returns whatever Observable that executor gives back. The progress flag for a deposit is read from artPayDepositRequestExecutor, and the class comment states the separation as intended: a running deposit does not mark a withdrawal as busy. That suits a spinner on one screen, but it leaves no answer to the broader question of whether any money movement is under way. The deposit view model observes only the deposit flag, and the withdrawal view model observes the withdrawal and card list flags.

I could merge the existing live data flags, but I don't like where that leads. Combining live data needs a mediator with sources attached for as long as somebody cares, and I would be relying on details of BaseLiveData and of how each executor toggles its flag. The send methods already return RxJava Observables, and every payment made through this class passes through them, so that is the natural point to track. sendDeposit and sendWithdrawal will wrap the executor's Observable in a small generic helper, trackPayment, which leaves the element type and the method signatures alone.

The helper counts instead of holding a boolean. With a plain boolean, a withdrawal that ends while a deposit is still running would clear the state too early. Take a deposit that is subscribed, then a withdrawal subscribed, then the withdrawal finishing first. Today a caller gets two unrelated flags and nothing for the pair. With activePayments the count goes 1, 2, 1 and finally 0 when the deposit ends, and an observer of observePaymentInProgress that was there from the start receives false, true, false. The step from 2 to 1 pushes another true into the subject, and distinctUntilChanged swallows it.

The count goes up in doOnSubscribe and down in doFinally. Counting on subscription matters, because calling sendDeposit and never subscribing to the result must not leave the state stuck at true. doFinally runs once per subscription, whether the request completes, fails or is disposed. Disposal is a real case here: the withdrawal view model puts its subscriptions into a composite disposable, which is probably cleared when the screen goes away. A single withdrawal that is subscribed and then disposed therefore gives false, true, false, the same as one that succeeds.

doFinally also acts after the terminal signal has reached the subscriber. A screen that starts a second payment from its completion handler raises the count to 2 before the first one is released, so observers see no false blip between the two. The subscriber's own items and errors pass through untouched, so the existing chains on sendDeposit and sendWithdrawal keep working as written.

Requests may finish on different threads, so the count update and the emission sit together in one synchronized method; otherwise two threads could publish their values in the wrong order. An observer could also react to a value by starting another payment on the same thread, which would re-enter that method. Serializing the subject queues such a nested value until the current one has been delivered to everyone. The state arrives on whichever thread changed it, so the method comment tells screens to switch threads themselves.

Two assumptions still have to be checked. The state lives in the instance, so it only spans screens if SL.get returns the same repository to both view models; that is probably so. The count also drops only when the executor's Observable terminates or is disposed, and a request that emits a result is presumably completed right after. The header comment needs a sentence on the shared state, including that the card list is left out.

A test should replace the executors' work with subjects it controls. It should pin the initial false, the overlapping case above, release on error and on disposal, and that an unsubscribed call changes nothing. It should also confirm that a late observer gets true immediately while a payment is running, and that fetching cards never moves the state.

@@ -2,8 +2,9 @@
  * Wraps the ArtPay payment requests: deposit, withdrawal to a card, and the user's saved card
  * list. Each request has its own executor, so each keeps a separate processing flag. The three
  * getters expose those flags as live data, for example to show a spinner. The send methods hand
- * their params to the matching executor and return its Observable, whose result type depends on
- * the request.
+ * their params to the matching executor and return the resulting Observable, whose type depends on
+ * the request. The two payment requests, deposit and withdrawal, also feed one shared in-progress
+ * state that covers them together; fetching the card list does not affect it.
  */
 package com.brirolix.favbet3.menu.balance.deposits.art_pay.repository;
 
@@ -19,6 +20,8 @@
 import com.brirolix.favbet3.repository.BaseHttpRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class BalanceArtPayRepository extends BaseHttpRepository {
 
@@ -29,6 +32,15 @@
     public final ArtPayDepositRequestExecutor artPayDepositRequestExecutor = new ArtPayDepositRequestExecutor();
     public final ArtPayWithdrawalRequestExecutor artPayWithdrawalRequestExecutor = new ArtPayWithdrawalRequestExecutor();
     public final ArtPayGetUserCardsRequestExecutor artPayGetUserCardsRequestExecutor = new ArtPayGetUserCardsRequestExecutor();
+
+    /**
+     * Serialized, so an observer may start another payment while it is being notified.
+     */
+    private final Subject<Boolean> paymentInProgress = BehaviorSubject.createDefault(false).toSerialized();
+    /**
+     * Deposits and withdrawals that are subscribed and not finished yet. Guarded by this.
+     */
+    private int activePayments;
 
     public BaseLiveData<Boolean> getDepositRequestProcessingLiveData() {
         return artPayDepositRequestExecutor.getRequestProcessingLiveData();
@@ -46,7 +58,7 @@
      * Builds the deposit call from the user id, wallet hash and amount in params.
      */
     public Observable<DepositMapEntity> sendDeposit(ArtPayDepositRequestParams params) {
-        return artPayDepositRequestExecutor.request(params);
+        return trackPayment(artPayDepositRequestExecutor.request(params));
     }
 
     /**
@@ -61,7 +73,30 @@
      * params.
      */
     public Observable<WithdrawEntity> sendWithdrawal(ArtPayWithdrawalRequestParams params) {
-        return artPayWithdrawalRequestExecutor.request(params);
+        return trackPayment(artPayWithdrawalRequestExecutor.request(params));
+    }
+
+    /**
+     * Emits true while at least one deposit or withdrawal sent through this repository is running
+     * and false otherwise. The current value comes first, then only changes. Values arrive on the
+     * thread that started or finished the payment, so screens have to switch threads themselves.
+     */
+    public Observable<Boolean> observePaymentInProgress() {
+        return paymentInProgress.distinctUntilChanged();
+    }
+
+    /**
+     * Counts the request from subscription until it completes, fails or is disposed.
+     */
+    private <T> Observable<T> trackPayment(Observable<T> request) {
+        return request
+                .doOnSubscribe(disposable -> changeActivePayments(1))
+                .doFinally(() -> changeActivePayments(-1));
+    }
+
+    private synchronized void changeActivePayments(int delta) {
+        activePayments += delta;
+        paymentInProgress.onNext(activePayments > 0);
     }
 
 }
